The price picker on the price-setting screen does not know which price is currently active. It opens wherever the wheel was last left. If a pick is refused ("陪玩等级不足") or the server rejects the save, the wheel stays on the price that was not applied. Picking the price that is already active sends another set-price request anyway. The picker should open at the active price and return to it whenever a pick is not applied. Re-picking the active price should only say so. The screen should then always reflect what the server holds.

Today the screen learns the active price only as text. A successful page-content reply puts selected_price_desc into tv_price. A successful set-price reply puts select_price, the picked entry's "title", into the same label. Nothing else remembers the active price, and nothing moves the picker's wheel. pickerView_price is rebuilt on each successful page-content reply and shown as-is when ll_price is clicked. Its wheel sits wherever the library starts it or wherever the user last scrolled.

This leads to three visible problems, all in the listener and the two reply branches. First, onWheelSelect sends setPrice for any entry whose can_select is "Y", including the entry that is already active, so the server gets a pointless save. Second, when can_select is not "Y", the code only toasts "陪玩等级不足", and the wheel keeps pointing at the refused entry. Third, when the 2114 reply has a non-zero status, the label correctly stays as it was, but the wheel again keeps the rejected entry. In both failure cases the next open of the picker shows a price that is not in effect. A user scrolling and cancelling leaves the wheel off the active price too.

To fix this the screen has to hold the active price in a form it can compare with the picker entries. Both reply branches already treat the entry "title" and selected_price_desc as interchangeable: both end up as the text of tv_price. So I keep a new field, current_price_title. It is filled from selected_price_desc on each successful page-content reply, and it is set to select_price when a set-price reply has status 0. The two sources then stay in step the same way the label does. That the server's description matches an entry's title exactly is probably true, given how the label is used. When it does not match, the feature simply does nothing, as explained below.

I store the title rather than a position. The page-content request runs on every onStart, so priceArray can be cleared and refilled between sending a set-price request and receiving its reply. A stored index could then point at a different entry. A title is looked up fresh in whatever priceArray holds at that moment. A small findPriceIndex helper does this lookup. It walks priceArray with JsonUtils.getJsonObject(priceArray, i), the same call the listener already uses, and compares each "title". A null or empty title returns -1, so entries lacking a title, or an empty description, can never be taken for the active price.

A second helper, restorePriceWheel, turns the picker back to the active entry through OptionsPickerView.setSelectOptions(int). The class already holds that picker type, so this is a method of a library the file already uses. It returns early while pickerView_price is still null, which is the case before the first successful reply. It also leaves the wheel alone when findPriceIndex gives -1. The guard exists only because the helper dereferences the picker. The click handler still passes pickerView_price to onWheelShow exactly as before, so what happens on a tap before any reply is unchanged.

The helper is called in four places. It runs right after a new picker is built in the 2115 branch, so a fresh picker starts on the active price. It runs in the ll_price click case just before onWheelShow, so a scroll-and-cancel does not carry over to the next opening. It runs in the listener's refusal branch, after the level toast. It runs in a new else branch of 2114 when the status is not 0. After a successful save the wheel is already on the picked entry, so that path only updates current_price_title alongside the label.

For re-picking the active price, the listener compares findPriceIndex(current_price_title) with the picked position before looking at can_select. If they match, it toasts "已是当前价格" and returns without touching select_price or calling setPrice. When current_price_title is not found, the lookup gives -1, which never equals a real position, so every pick behaves as today. I put this check before the can_select test on purpose. If the user's level has dropped below the price they already hold, picking it should say it is current, not that their level is too low. Nothing is being changed in that case.

I considered reading a dedicated "selected" flag from each entry of "prices". That would rest on a server field this screen has never read, and the reply format is not mine to change. I also considered disabling the row or locking out overlapping saves with a pending flag. But nothing in this class shows that a failed network call ever reaches handler(), so such a flag could stay stuck and block the picker for good. Matching titles needs no new protocol and has no state that can get stuck.

Here is an example reply: prices [{title "30", price 30, can_select "Y"}, {title "50", price 50, can_select "N"}] and selected_price_desc "30". Today, opening the picker shows wherever the new wheel starts. Picking "30" calls setPrice("30"), and on status 0 the label is set to "30" again and a refresh_gold_center event is posted for nothing. Picking "50" toasts "陪玩等级不足" and leaves the wheel on "50". With the new lines, current_price_title is "30" and the wheel is turned to index 0 when built and on every open. Picking "30" toasts "已是当前价格" with no request and no event. Picking "50" toasts the level message and turns the wheel back to index 0.

A second example: the user picks a selectable "40" while "30" is active, and the server answers status 1 with some message. Today the message is toasted, tv_price keeps "30", and the wheel stays on "40". With the change, the message is still toasted and the label still stays "30", but restorePriceWheel puts the wheel back on "30". If the answer is status 0, the label becomes "40", current_price_title becomes "40", and the event is posted as before. A later pick of "40" is then recognised as current.

Some things do not move. Request parameters, the request codes 1 and 2, the handled what values 2114 and 2115, and the discount logic stay as they are. So do the failure branch of 2115 and the toasts already shown. The refresh event is still posted exactly when a save succeeds. The intent extras read in onCreate are untouched, so GoldCenterActivity's openActivity call with "type" and "game" keeps working. The comments need mending: the class header, the select_price field comment, the 2114 comment, and the example in the listener, which now must mention the already-active case.

One edge case is duplicate titles in "prices". findPriceIndex returns the first match. The wheel then goes to the first of two identical labels, and re-picking the second one is sent as a save. That is harmless and matches what the user sees. Another edge case is a page-content reply arriving while a save is in flight. It replaces current_price_title and the picker, and the later 2114 reply then overwrites current_price_title with select_price only on success. That is the same order in which the label is overwritten today.

A test should feed a 2115 message with the example reply and check several things. The wheel index after building should be 0. Selecting position 0 should send no request. Selecting position 1 should leave the wheel at 0. A 2114 message with a non-zero status after a pick at another position should restore the wheel and keep the label. A 2114 message with status 0 should update both the label and the title used for comparison. A reply whose selected_price_desc matches no title should give exactly today's behaviour.

@@ -3,7 +3,9 @@
  * from the launching intent. Each onStart sends a page-content request. Its reply fills the price
  * and discount labels, rebuilds the price picker from the returned list and records whether any
  * offer exists. Picking a selectable price sends a set-price request; a successful reply updates
- * the label and posts a refresh event. Replies reach handler() through a Handler that holds the
+ * the label and posts a refresh event. The picker opens at the active price, goes back to it when
+ * a pick is refused or not saved, and sends nothing when that price is picked again. Replies reach
+ * handler() through a Handler that holds the
  * activity weakly and is emptied in onDestroy.
  */
 package net.dalralor.dianjing.ui.order.rob;
@@ -55,9 +57,16 @@
     private OptionsPickerView pickerView_price;
     /**
      * Title of the price being saved; set just before setPrice and shown in tv_price only after
-     * the server accepts it.
+     * the server accepts it, when it also becomes current_price_title.
      */
     private String select_price;
+    /**
+     * Title of the price the server reports as active: filled from selected_price_desc on each
+     * successful page-content reply and replaced by select_price when a save succeeds. The picker
+     * is turned back to the entry with this title whenever it opens or a pick is not saved, and
+     * picking that same entry again sends nothing.
+     */
+    private String current_price_title = "";
     /**
      * Kept as one instance: each page-content reply clears and refills it, and the picker listener
      * looks up the chosen position in it.
@@ -127,6 +136,7 @@
             return;
         switch (v.getId()) {
             case R.id.ll_price:
+                restorePriceWheel();
                 WheelPickerUtil.get().onWheelShow(pickerView_price);
                 break;
             case R.id.ll_discount:
@@ -193,6 +203,32 @@
         LxRequest.getInstance().request(this, WebUrl.USER_APPROVE_GET_ACTIVITY, params, handler, 2,true,"");
     }
 
+    /* 查找价格所在位置 */
+    private int findPriceIndex(String title) {
+        // An empty or missing title matches nothing, so entries without a title are never taken
+        // for the current price.
+        if (title == null || title.length() == 0)
+            return -1;
+        for (int i = 0; i < priceArray.size(); i++) {
+            com.alibaba.fastjson.JSONObject item = JsonUtils.getJsonObject(priceArray, i);
+            if (title.equals(JsonUtils.getJsonString(item, "title")))
+                return i;
+        }
+        return -1;
+    }
+
+    /* 价格选择器回到当前价格 */
+    private void restorePriceWheel() {
+        // Nothing to turn before the first successful reply builds the picker, or when no entry
+        // carries the current title; the wheel then stays wherever it is.
+        if (pickerView_price == null)
+            return;
+        int index = findPriceIndex(current_price_title);
+        if (index >= 0) {
+            pickerView_price.setSelectOptions(index);
+        }
+    }
+
     private Handler handler = new UIHndler(this);
 
     /**
@@ -219,11 +255,15 @@
         switch (msg.what) {
             case 2114://设置价格
                 com.alibaba.fastjson.JSONObject setPrice = (com.alibaba.fastjson.JSONObject) msg.obj;
-                // On status 0 the pending select_price becomes the shown price and a
-                // refresh_gold_center event is posted; the server message is toasted either way.
+                // On status 0 the pending select_price becomes the shown and current price and a
+                // refresh_gold_center event is posted; otherwise the wheel goes back to the current
+                // price. The server message is toasted either way.
                 if (setPrice.getInteger("status") == 0) {
                     tv_price.setText(select_price);
+                    current_price_title = select_price;
                     EventBus.getDefault().post(new IEvent("refresh_gold_center", ""));
+                } else {
+                    restorePriceWheel();
                 }
                 ToastUtils.toastShort(setPrice.getString("message"));
                 break;
@@ -236,7 +276,9 @@
                     priceArray.clear();
                     priceArray.addAll(JsonUtils.getJsonArray(jsonObject, "prices"));
 
-                    tv_price.setText(JsonUtils.getJsonString(jsonObject,"selected_price_desc"));
+                    String selectedDesc = JsonUtils.getJsonString(jsonObject,"selected_price_desc");
+                    tv_price.setText(selectedDesc);
+                    current_price_title = selectedDesc;
                     // A new picker is built on each successful reply, and each row's label is
                     // taken from that entry's "title".
                     pickerView_price = WheelPickerUtil.get().onPickerView(this, "价格设置", priceArray, "title", new WheelPickerUtil.OnWheelSelectListener() {
@@ -245,18 +287,27 @@
                             com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(priceArray, position);
                             String title = JsonUtils.getJsonString(jsonObject, "title");
                             int price = JsonUtils.getJsonInteger(jsonObject, "price");
-                            // Only entries whose can_select is exactly "Y" are sent. For example,
-                            // an entry with title "30", price 30 and can_select "Y" sets
-                            // select_price to "30" and calls setPrice("30"). An "N" or missing
-                            // flag shows the level toast instead.
+                            // Picking the entry whose title is the current price sends nothing.
+                            if (findPriceIndex(current_price_title) == position) {
+                                ToastUtils.toastShort("已是当前价格");
+                                return;
+                            }
+                            // Otherwise only entries whose can_select is exactly "Y" are sent. For
+                            // example, while "50" is current, an entry with title "30", price 30
+                            // and can_select "Y" sets select_price to "30" and calls
+                            // setPrice("30"). An "N" or missing flag shows the level toast and
+                            // turns the wheel back to the current price.
                             if ("Y".equals(JsonUtils.getJsonString(jsonObject, "can_select"))) {
                                 select_price = title;
                                 setPrice("" + price);
                             } else {
                                 ToastUtils.toastShort("陪玩等级不足");
+                                restorePriceWheel();
                             }
                         }
                     });
+                    // A fresh picker starts on the current price when its title is in the list.
+                    restorePriceWheel();
 
                     tv_discount.setText(JsonUtils.getJsonString(jsonObject,"selected_activity_desc"));
                     com.alibaba.fastjson.JSONObject activity = JsonUtils.getJsonObject(jsonObject, "activity");
